The audio key chain always decodes both the cipher key and the MAC key from one hard-wired string resource. The key names and size passed for each key are ignored, so code in the audio package cannot build a key chain for assets that were packaged with a different key, or with a MAC key stored apart from the cipher key. Other code in the package should be able to say which string resources hold the cipher key and the MAC key. Existing callers that pass only a context must keep getting exactly the keys they get now.

Right now `loadKey` takes a key name and a size limit, and its own Javadoc and comment say both are ignored. It always calls `context.getString(PrefKeys.keyPrefName)` and Base64-decodes the result. `getCipherKey` and `getMacKey` pass different literal names, but those literals make no difference. Which resource a key comes from is decided at compile time, for every instance of the class. That is the gap. The decryptor elsewhere in the package builds the key chain with `new CryptoKeyChain(context)`, and that is the only way to build one.

The code already suggests one fix: make `loadKey` honour its `key` argument and look up a resource by that string name. I don't want that. The literals passed today are not resource names, so the default path would change what it decodes, and every asset encrypted under the current resource would stop decrypting. Looking resources up by name at runtime also loses the compile-time checking that an int resource id gives. The better shape is to let the caller hand over resource ids when it constructs the key chain, and to keep the one-argument constructor as a shortcut that passes `PrefKeys.keyPrefName` for both keys.

So the class gains two final fields, `cipherKeyResId` and `macKeyResId`, and a second package-private constructor that takes the context and both ids. The existing constructor delegates through `this(...)`, so the resource it uses stays in one place. I make the fields `protected`, like the cached key fields and load flags beside them, so a subclass can see where its keys come from. Making them final means an instance cannot switch resources halfway through its life, which would otherwise put a cached key out of step with the next reload after `destroyKeys`.

`loadKey` becomes `loadKey(int resId)` and drops the two parameters that never did anything. It is private, so nothing outside the class depends on its signature. The getters pass their own field. The decoding itself is untouched: the same `Base64.decode` with `Base64.DEFAULT`, and each call still returns a freshly decoded array. I rewrite the comment inside `loadKey`, because "the arguments do not change the result" stops being true. What still matters, and what the new comment says, is that each call returns a new array. When both ids point at the same resource, as they do by default, the cipher key and the MAC key are still separate arrays. `destroyKeys` zeroes `cipherKey` and then `macKey`, and with separate arrays neither fill touches the other's memory by accident.

Two comments also need updating. The class Javadoc should say that keys come from string resources, that both come from the same one by default, and that this can be set per instance. The note above `destroyKeys` says the next getter call reloads the key. That is still true, and I add that it reloads from the resource the instance was built with, so a reader does not assume the default resource is always used.

Take the default case first. A caller does `new CryptoKeyChain(context)` and then calls `getCipherKey()`. Today `cipherKeyLoaded` is false, `loadKey("samplename", 64)` runs, and it decodes `PrefKeys.keyPrefName`. Afterwards the constructor has stored `PrefKeys.keyPrefName` in `cipherKeyResId`, and `loadKey(cipherKeyResId)` decodes the same resource, so the caller gets byte-for-byte the same key. `getMacKey()` works the same way through `macKeyResId`, which also holds `PrefKeys.keyPrefName`. The one existing construction site therefore compiles and behaves as before.

Now a new caller builds the key chain with two distinct resource ids, call them A and B. `getCipherKey()` decodes the string behind A and `getMacKey()` decodes the string behind B. There is no way to get that today: whatever was asked for, both getters ended up decoding `PrefKeys.keyPrefName`. If someone passes the same id twice, they get the current default behaviour, with two independent arrays holding equal bytes.

I considered rejecting an id of 0 in the new constructor, but decided against it. The default constructor delegates to the new one, and a check there would move any failure for the default resource from the first getter call to construction time. Callers would notice that change, and it is not part of what is being asked. An invalid id still fails where it fails today, in `context.getString`, when a key is first loaded.

Caching and `getNewIV` are left as they are. The load flags, the zeroing in `destroyKeys` and the synchronization on the existing methods do not change, because choosing a key's source is separate from how long that key is kept. The `PrefKeys` import is still needed for the default constructor.

A test should pin down three things. First, the one-argument constructor yields cipher and MAC keys equal to the Base64 decoding of `PrefKeys.keyPrefName`, and they are different array instances. Second, with two distinct test string resources, each getter returns the decoding of its own resource. Third, after `destroyKeys()` an array obtained earlier reads as all zeros, and the next getter call reloads from the resource the instance was configured with, not from the default.

@@ -9,7 +9,9 @@
 import java.util.Arrays;
 
 /**
- * Supplies keys to Crypto. Each key is loaded once and cached until destroyKeys() clears it.
+ * Supplies keys to Crypto. Each key is decoded from a Base64 string resource, loaded once and
+ * cached until destroyKeys() clears it. By default both keys come from the same resource; the
+ * resources can instead be chosen per instance.
  */
 public class CryptoKeyChain implements KeyChain {
 
@@ -32,29 +34,51 @@
    * True if we had looked up the macKey in the past and have not yet forgotten it.
    */
   protected boolean macKeyLoaded;
+
+  /**
+   * The string resource holding the Base64 cipherKey.
+   */
+  protected final int cipherKeyResId;
+
+  /**
+   * The string resource holding the Base64 macKey.
+   */
+  protected final int macKeyResId;
   Context context;
 
   CryptoKeyChain(Context context){
-    this.context = context;
+    this(context, PrefKeys.keyPrefName, PrefKeys.keyPrefName);
   }
 
   /**
-   * Decodes the Base64 key stored in the app's string resources.
-   * @param key Not used.
-   * @param sizeLimit Not used.
+   * Creates a key chain that reads each key from its own string resource.
+   * @param context Used to resolve the string resources.
+   * @param cipherKeyResId The string resource holding the Base64 cipherKey.
+   * @param macKeyResId The string resource holding the Base64 macKey.
+   */
+  CryptoKeyChain(Context context, int cipherKeyResId, int macKeyResId){
+    this.context = context;
+    this.cipherKeyResId = cipherKeyResId;
+    this.macKeyResId = macKeyResId;
+  }
+
+  /**
+   * Decodes the Base64 key stored in the given string resource.
+   * @param resId The string resource holding the Base64 key.
    * @return The decoded key bytes.
    */
-  private byte[] loadKey(String key, int sizeLimit) {
-    // Every call decodes a fresh array from the same string resource. The arguments do not change
-    // the result.
-    String binaryKeyString = context.getString(PrefKeys.keyPrefName);
+  private byte[] loadKey(int resId) {
+    // Every call decodes a fresh array, so the cipherKey and macKey never share an array even when
+    // they come from the same resource.
+    String binaryKeyString = context.getString(resId);
     byte[] decodedKey = Base64.decode(binaryKeyString, Base64.DEFAULT);
     return decodedKey;
   }
 
   /**
    * The cached arrays are zeroed before they are dropped. Callers still holding a returned array
-   * will see zeros, and the next getter call reloads the key.
+   * will see zeros, and the next getter call reloads the key from the resource this instance was
+   * created with.
    */
   @Override
   public synchronized void destroyKeys() {
@@ -74,7 +98,7 @@
   public synchronized byte[] getCipherKey() {
     // The cached array itself is returned, not a copy, so callers must not modify it.
     if (!cipherKeyLoaded) {
-      cipherKey = loadKey("samplename", 64);
+      cipherKey = loadKey(cipherKeyResId);
     }
     cipherKeyLoaded = true;
     return cipherKey;
@@ -83,7 +107,7 @@
   @Override
   public byte[] getMacKey() {
     if (!macKeyLoaded) {
-      macKey = loadKey("madfisadf", 64);
+      macKey = loadKey(macKeyResId);
     }
     macKeyLoaded = true;
     return macKey;
